The orientation listener gives no diagnostics. When the view ends up tilted or wrong, the log shows nothing. There is no record of the display rotation each event was remapped for, or of when it changed. There is none of the correction fixed from the first reading, or of whether that reading was trustworthy. Accuracy changes are ignored silently. An unsupported rotation throws a bare IllegalStateException with no message. Nobody learns when updates are computed with no listener attached.

I want clear log output for all of these. Per-event detail should stay off unless enabled. The exception should carry a message naming the rotation value.

Each event goes through the same pipeline. It becomes a 4x4 rotation matrix via getRotationMatrixFromVector and is remapped for the display rotation. A further remap yields the roll, the matrix is turned 90 degrees about X, and the result is multiplied by correctionMatrix. That correction is computed once, from the very first event, and the final matrix and roll then go to every listener. None of these steps leaves any trace. onAccuracyChanged is an empty method.

The weakest spot is the correction matrix. It is fixed from whatever the first reading happens to be and never recomputed. If that first event arrives while the rotation-vector sensor is still settling, every later frame carries the same error. Nothing in the logs would reveal it. So at the moment `initialized` flips to true, I want a debug line with the roll and the full correction matrix. I also want a warning if `event.accuracy` on that event is SensorManager.SENSOR_STATUS_UNRELIABLE. That warning is unconditional, because it explains a whole session of wrong output and only ever fires once.

The display rotation is the second input that shapes the result. Today the switch reads `this.display.getRotation()` directly, so the value is gone once the switch has picked a case. I read it once into a local `rotation` and compare it with a new `lastRotation` field that starts at -1. When the two differ I log the change at debug level and store the new value. The display is still queried exactly once per event, so the behaviour of the switch does not change. On the first event with the device upright, the log shows "Display rotation changed from -1 to 0". Turning the device to landscape later gives "Display rotation changed from 0 to 1". Events in between produce nothing at debug level.

The default branch currently throws `new IllegalStateException()` with no message. Someone reading a crash report only sees that an unexpected rotation occurred, not which value it was. I add an error log carrying the value, and I give the exception the message "Unsupported display rotation: " followed by the value. For a rotation of 4 the message is "Unsupported display rotation: 4", where today it is null. The exception type and the point where it is thrown stay the same. Only the message text changes, and that is part of what the task asks for. The comment above the switch says any other value throws; I extend it to say the value is logged as well, so it stays accurate.

The class comment on `listeners` says events are still processed when the array is empty. That is deliberate, but it also means a wiring mistake is completely silent. Every matrix is computed and then thrown away. I add a warning that fires once, guarded by a new `warnedNoListeners` flag, the first time an event arrives with `count == 0`. Warning on every event would flood the log at sensor rates, and a single line is enough to point at the cause.

For a per-event trace I add a verbose line with the rotation and roll, placed just before the listener loop. Rotation-vector events can arrive dozens of times a second, so this must cost nothing unless asked for. I guard it, and the debug lines, with Log.isLoggable so the string concatenation is skipped entirely in normal runs. The warnings and the error are not guarded, because they are rare and always worth seeing.

onAccuracyChanged gets a body. An UNRELIABLE report is logged as a warning with the sensor name and value; anything else goes out at debug level. I deliberately leave out SENSOR_STATUS_NO_CONTACT, because that constant needs a newer API level than this code otherwise relies on. The unreliable check is what matters for a rotation vector. The method still does nothing beyond logging, so the sensor handling itself is unaffected.

The tag needs care. Log.isLoggable throws on older platforms when the tag is longer than 23 characters, and the class name "OrientationSensorListener" is 25. I use the constant "OrientationSensor" instead, which is short enough and still easy to filter on.

For printing the correction matrix I use java.util.Arrays.toString. It turns the sixteen floats into a readable bracketed list without any hand-written loop. Together with android.util.Log, this is the only new import. Both come from the standard library and the platform the file already uses.

I considered logging the full final matrix on every event. A sixteen-value dump per event is noise, though. The roll plus the one-time correction matrix is enough to reconstruct what happened. Anyone who needs more can enable verbose logging and read the rotation and roll stream. I also considered recomputing the correction when the first reading was unreliable, but that changes behaviour, and this change is only about making the existing behaviour observable.

A few edge cases matter. `lastRotation` is updated before the switch. An unsupported value therefore still produces one "changed" debug line and then the error line, which is the order one wants when reading a trace. The flags and `lastRotation` are plain fields, touched only from onSensorChanged, which the sensor framework calls on a single thread. This matches how `initialized` is already handled. The init log uses `roll`, which is computed before the initialization block, so it reports the roll of the exact reading that fixed the reference.

A test should pin down several things. The exception for an unknown rotation keeps its type and now has the rotation in its message. The no-listener warning appears once across many events, not once per event. The unreliable-accuracy warning on the first event appears even when debug logging is off. Listeners still receive the same matrix array and roll values as before, so their output for a given sequence of events is unchanged.

In short, nothing about the computed matrix, the roll, the listener order or the reuse of arrays changes. The listener now explains itself: which rotation it used, what reference it fixed and whether that reference could be trusted. It also says whether anyone is listening, and, when it gives up, which rotation value it could not handle.

@@ -12,8 +12,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
+
+import java.util.Arrays;
 
 final class OrientationSensorListener implements SensorEventListener {
   /**
@@ -33,6 +36,19 @@
    * False until the first event has filled correctionMatrix.
    */
   private boolean initialized;
+  /**
+   * Kept under 23 characters so Log.isLoggable accepts it on every platform level.
+   */
+  private static final String TAG = "OrientationSensor";
+  /**
+   * Display rotation seen on the previous event, or -1 before the first event; used only to log
+   * rotation changes.
+   */
+  private int lastRotation = -1;
+  /**
+   * True once the missing-listeners warning has been logged, so it appears at most once.
+   */
+  private boolean warnedNoListeners;
 
   public interface MatrixListener {
     void onMatrixChanged(float[] matrix, float roll);
@@ -50,9 +66,17 @@
     float[] worldMatrix = this.rotationMatrix;
     int axisY;
     int axisX;
-    // The four display rotations are handled; any other value throws. Each case copies into
-    // tempMatrix first because remapCoordinateSystem needs distinct input and output arrays.
-    switch (this.display.getRotation()) {
+    int rotation = this.display.getRotation();
+    if (rotation != this.lastRotation) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Display rotation changed from " + this.lastRotation + " to " + rotation);
+      }
+      this.lastRotation = rotation;
+    }
+    // The four display rotations are handled; any other value is logged and throws. Each case
+    // copies into tempMatrix first because remapCoordinateSystem needs distinct input and output
+    // arrays.
+    switch (rotation) {
       // The natural orientation needs no remap.
       case Surface.ROTATION_0:
         break;
@@ -81,7 +105,8 @@
         break;
       }
       default:
-        throw new IllegalStateException();
+        Log.e(TAG, "Unsupported display rotation " + rotation);
+        throw new IllegalStateException("Unsupported display rotation: " + rotation);
     }
 
     // The result goes to tempMatrix, so rotationMatrix keeps the display-corrected matrix that
@@ -99,6 +124,14 @@
       // produced.
       ResourceEventDownloadCompanion.computeYawRotation(this.correctionMatrix, rotationMatrix);
       this.initialized = true;
+      // The correction is never recomputed, so a poor first reading affects the whole session.
+      if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+        Log.w(TAG, "Reference orientation fixed from an unreliable reading");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Reference orientation fixed at roll " + roll + " rad, accuracy "
+            + event.accuracy + ", correction matrix " + Arrays.toString(this.correctionMatrix));
+      }
     }
 
     float[] tmp = this.tempMatrix;
@@ -109,6 +142,13 @@
     float[] finalMatrix = this.rotationMatrix;
     MatrixListener[] listeners = this.listeners;
     int count = listeners.length;
+    if (count == 0 && !this.warnedNoListeners) {
+      Log.w(TAG, "No listeners registered; orientation updates are computed but not delivered");
+      this.warnedNoListeners = true;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "rotation=" + rotation + " roll=" + roll);
+    }
 
     for(int i = 0; i < count; ++i) {
       MatrixListener listener = listeners[i];
@@ -119,5 +159,10 @@
 
   @Override
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+      Log.w(TAG, "Sensor " + sensor.getName() + " reports unreliable accuracy (" + accuracy + ")");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Sensor " + sensor.getName() + " accuracy changed to " + accuracy);
+    }
   }
 }
